If saving a purchase fails after only some of the ticked items were stored, the dialog stays open with every item still ticked. Pressing Buy again then stores those items a second time, so the campaign owns duplicates. A retry should record only the purchases that are still missing.

When Buy is pressed, SaveEquipmentsTask builds one ContentValues per entry in selectedIndexes and hands them all to bulkInsert on the PlayerEquipment URI. If fewer rows come back than there are ticks, or anything throws, it returns false. onPostExecute then shows a toast and keeps the dialog open with its ticks so the user can try again. The catch does not undo rows that were already inserted. A provider bulkInsert that inserts row by row can fail partway, which is probably how this one behaves. In that case the retry sends the whole tick list again, and each item that made it the first time gets a second Player_Equipment row.

For example, say A and B are ticked. The first attempt inserts A and then fails on B. Today the retry inserts A and B, returns 2, compares that with the two ticks, and reports success. The campaign now holds A twice. With the fix, the retry finds that A already has a row for this campaign and sends only B. bulkInsert returns 1, which matches the one pending row, so the dialog closes with A and B each bought once.

One alternative is to clear every tick after a failure, but that throws away the user's selection. Another is an atomic batch, but that depends on provider behaviour I can't be sure of from here. The least intrusive fix stays on this side. Before building the rows, I ask the provider whether each ticked equipment id already has a Player_Equipment row for this campaign, using the same campaign_id and equipment_id columns the insert writes. I skip any that do, and compare rowsAffected against the number of rows actually sent instead of selectedIndexes.size(). This assumes the PlayerEquipment URI also answers queries, which is probably so, but it still has to be checked. If the query returns a null cursor I treat the item as not bought, which keeps today's behaviour.

There is an edge case where every ticked item already exists. Then bulkInsert gets an empty array, presumably returns 0, that matches, and the dialog closes. The lookup runs in doInBackground, like the insert, so the UI thread is untouched. A test should fail a first save after one row and check that the retry leaves exactly one row per item. It should also check that a clean first save still inserts every tick.

@@ -299,27 +299,48 @@
 	final class SaveEquipmentsTask extends AsyncTask<Long, Void, Boolean> {
 		ProgressDialog progressDialog = null;
 
+		private boolean isBought(int campaignId, int equipmentId) {
+			Cursor c = getActivity().getContentResolver().query(
+					CampaignLogContract.PlayerEquipment.CONTENT_URI, new String[] { "_id" },
+					"campaign_id" + "=" + campaignId + " AND " + "equipment_id" + "=" + equipmentId,
+					null, null);
+			if (c == null) {
+				return false;
+			}
+			try {
+				return c.getCount() > 0;
+			} finally {
+				c.close();
+			}
+		}
+
 		private Boolean insertEquipments(Long... params) {
 			try {
 				int campaignId = params[0].intValue();
 				// One row per ticked item, in tick order, linking the equipment _id to the
-				// campaign.
-				ContentValues[] values = new ContentValues[selectedIndexes.size()];
-
-				for (int i = 0; i < values.length; i++) {
-					values[i] = new ContentValues();
-
+				// campaign. Items that already have a row for this campaign, for instance from an
+				// earlier attempt that inserted only part of the rows, are skipped so that pressing
+				// Buy again does not buy them twice.
+				ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+
+				for (int i = 0; i < selectedIndexes.size(); i++) {
 					EquipmentItem e = equipments.get(selectedIndexes.get(i));
-
-					values[i].put("campaign_id", campaignId);
-					values[i].put("equipment_id", e.id);
+					if (isBought(campaignId, e.id)) {
+						continue;
+					}
+
+					ContentValues v = new ContentValues();
+					v.put("campaign_id", campaignId);
+					v.put("equipment_id", e.id);
+					rows.add(v);
 				}
-
-				// bulkInsert reports how many rows were inserted; anything short of the tick count
-				// counts as failure.
+				ContentValues[] values = rows.toArray(new ContentValues[rows.size()]);
+
+				// bulkInsert reports how many rows were inserted; anything short of the rows still
+				// missing counts as failure.
 				int rowsAffected = getActivity().getContentResolver().bulkInsert(
 						CampaignLogContract.PlayerEquipment.CONTENT_URI, values);
-				if (rowsAffected != selectedIndexes.size()) {
+				if (rowsAffected != values.length) {
 					return false;
 				}
 				Log.i("BuyEquipmentDialogFragment", "Bought Equipments: " + rowsAffected);
